The latest-naats tests check the search box only with a term that matches exactly one title, typed in upper case. Two things are not checked. A term that matches nothing should empty the list. Clearing the search should give back the same rows in the same order as before, not just the right count. A filter that reorders or duplicates rows would pass today. Add coverage so that a lower-case term still matches, a term with no match leaves no rows, and clearing the box restores the exact earlier titles in order.

The first test loads the tab at pager position 0 and waits for at least ten rows. It checks the today mark on rows 0 and 2. It then holds the next page on a slow network and types "MADINE" into the search box. It asserts a count of 1 and the title "Madine Ki Galiyan" at row 0. After the network starts and loading finishes, it clears the search, selects row 12, and asserts a count of 13 and "Mustafa Jaan-e-Rehmat" at row 12. That is the whole of the search coverage.

This leaves three gaps, all tied to this tab's filter. First, only an upper-case term is tried against a mixed-case title. Case-insensitive matching that works one way but not the other would slip through. Second, no term matches zero rows, so nothing shows the filter can empty the list. Third, after the search is cleared, the test checks only the total and the title at one position. If the filter rebuilt the list in another order, or repeated a row, the count could still be 13 and row 12 could still be right.

The cleanest way to pin the order is to read every title the adapter holds and compare whole lists. The file already has a static title(ListView, int) helper. It builds a fresh row through Steps.row, so any position can be read whether it is on screen or not. I want a sibling helper, titles(ListView), that walks from 0 to the adapter's count and collects title for each position into a List<String>. Building on title keeps the same way of reading rows and adds no second path. I considered reading the adapter's items directly, but the tests work through views and the row layout's R.id.textView. Keeping the check at that level means it tests what the user sees.

Since NaatKhuwanTest already calls title, the new helper is package-private and static in the same way, so that file can use it later. The title helper itself stays as it is. Every existing call still gets the same string.

In the first test, I record the titles right after the wait for at least ten rows, before the slow-network step. That snapshot is the first page. At the end, after the search is cleared and the last page has come in, I assert that the first firstPage.size() titles equal the snapshot. The existing count of 13 and the title at row 12 stay. The new check only adds that the earlier rows came back unchanged and in order. Take a first page of ten titles starting "Noor Wala Aaya Hai". Today a filter that restored the thirteen rows as, say, the three new ones followed by the ten old ones would fail only the row-12 check if row 12 happened to differ. A shuffle that kept row 12 in place would pass. With the new check, any change within positions 0 to 9 fails. The snapshot is taken while the count is at least ten. Because the backend pages ten at a time, it is probably exactly ten, which subList(0, 10) of the final thirteen covers.

Next comes a separate test for the other two gaps. It starts the app, swipes to tab 0, waits for at least ten rows and snapshots the titles. It types "zzzz", a term that appears in none of the transliterated titles the backend serves, and expects a count of 0. Then it types "madine" in lower case and expects one row titled "Madine Ki Galiyan". Finally it clears the box and expects titles(list) to equal the snapshot exactly. The lower-case step mirrors the upper-case one in the first test, so both directions of case are covered. Going straight from "zzzz" to "madine" also shows that the filter works from the full list each time. It should not narrow from an already empty result.

This new test does not scroll or select rows, so it probably never reaches the end of the list and never asks for the next page. The snapshot and the restored list should then both hold the first page only. If the tab paged on its own once rows were laid out, the count would move between the snapshot and the final check. The existing first test has to force paging through Steps.reachTheEndTwiceOnASlowNetwork, which suggests it does not. Comparing against a snapshot rather than a fixed list of titles keeps the test tied to behaviour, not to the backend's data beyond the one "Madine" title. The first test already relies on that title.

Edge cases: an empty result must leave the adapter present with a count of 0. The assertion reads list.getAdapter().getCount(), as the existing checks do. For clearing, setText("") is the same call the first test already uses to bring back every row, so I rely on no new input path. For the helper on an empty list, the loop runs zero times and returns an empty list. That is fine, though the new test never calls it on a filtered list.

The file's header comment lists what the tab's tests cover, so it has to mention the empty search and the restored order. The helper needs java.util.ArrayList and java.util.List imports. Nothing else in the offline test changes, and the existing assertions all stay as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the latest-naats tab at pager position 0. It covers the first page of at least ten rows,
- * the today mark, paging at the list's end on a slow network, a search that ignores case, and the
- * offline message that loads the list once a network is back. BackendServer pages the latest data
- * ten rows at a time, so the final count of 13 is one page of ten plus a last page of three.
+ * the today mark, paging at the list's end on a slow network, a search that ignores case in either
+ * direction, a search that matches nothing, clearing a search back to the same rows in the same
+ * order, and the offline message that loads the list once a network is back. BackendServer pages
+ * the latest data ten rows at a time, so the final count of 13 is one page of ten plus a last page
+ * of three.
  */
 package com.welvovio.naatain;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LatestNaatsTest {
 
@@ -35,12 +40,26 @@
         return ((TextView) Steps.row(list, position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Reads every title the adapter holds now, in order, so a whole list can be compared after a
+     * search is cleared.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void listsPagesMarksTodaysNaatsAndSearches() throws Exception {
         latest_bayan_tab latest = Steps.swipeTo(Steps.startApp(), 0, latest_bayan_tab.class);
         View tab = latest.getView();
         ListView list = tab.findViewById(R.id.listview);
         Steps.waitFor(() -> list.getAdapter().getCount() >= 10);
+        // kept so clearing the search later can be checked against the first page, row by row
+        List<String> firstPage = titles(list);
         // Row 0 must carry the today mark and row 2 must not, which relies on the dates in the
         // backend's data.
         assertEquals(View.VISIBLE, Steps.row(list, 0).findViewById(R.id.today_latest).getVisibility());
@@ -65,6 +84,8 @@
         Steps.settle();
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Mustafa Jaan-e-Rehmat", title(list, 12));
+        // the first page comes back ahead of the new rows, in its own order
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
     }
 
     @Test
@@ -90,4 +111,24 @@
         Steps.waitFor(() -> list.getAdapter().getCount() >= 10);
         assertEquals("Noor Wala Aaya Hai", title(list, 0));
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheRows() throws Exception {
+        View tab = Steps.swipeTo(Steps.startApp(), 0, latest_bayan_tab.class).getView();
+        ListView list = tab.findViewById(R.id.listview);
+        Steps.waitFor(() -> list.getAdapter().getCount() >= 10);
+        List<String> before = titles(list);
+        EditText search = tab.findViewById(R.id.editText);
+
+        // a term found in no title must leave no rows
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // the filter starts from the full list again, and lower case matches a mixed-case title
+        search.setText("madine");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Madine Ki Galiyan", title(list, 0));
+        // clearing the search must bring back the same rows in the same order
+        search.setText("");
+        assertEquals(before, titles(list));
+    }
 }
